The question list gives no sign that it has run out. When a pull-up brings back a page with no questions, the footer just closes and the rows stay as they were. The next pull-up quietly asks for an even later page, and the page counter keeps climbing past the real end.

The user should be told that there are no more questions, and pull-up should stop being offered until a pull-down brings the first page back. The refresh header and the load-more footer should also use clearly different wording, so that it is obvious which gesture reloads the list and which one loads more.

Today every load runs through getQuestion. Its handler passes the response to parseListJsonStr. When the server answers with the success code and an empty r_c array, that method hits the branch commented "An empty page leaves the adapter as it was" and returns without touching the adapter. Nothing tells the handler that this happened, so onSuccess cannot react. onFinish closes the footer and keeps the list visible, and that is all the user sees.

The page counter makes this worse. onPullUpToRefresh calls getQuestion(++currentPage, true, true), and getQuestion stores that same number in currentPage. Only onFailure steps it back, and only when currentPage == limit. An empty success leaves it raised. Take a list that ends after page 3. With currentPage at 3, a pull-up asks for page 4, gets an empty array, and leaves currentPage at 4. The next pull-up asks for 5, then 6, and each is an empty round trip with no feedback. The list also keeps Mode.BOTH from initViews, so the footer invites the user to keep pulling.

The handler needs to know how many questions a response carried. I will make parseListJsonStr return an int: the size of the parsed page on success, 0 for an empty page, and -1 when the server sends another code or the JSON is malformed. The method already has exactly these three exits: the empty branch, the append or replace branch, and the error toast together with the catch. So the new returns sit where the flow already splits, and the parsing and adapter calls stay as they are.

In onSuccess, a count of 0 on an append means the list has ended. In that case the page number steps back under the same currentPage == limit guard that onFailure uses. A later call may already have moved the counter, for example a pull-down that has since set it to 1, and the guard leaves that alone. I also record the end in a new field, hasMoreQuestions, and show a short toast saying there are no more questions. A count above 0 on a non-append load means page 1 came back with rows, so the end is forgotten and hasMoreQuestions is set true again.

The other outcomes leave the flag alone. An empty first page keeps the old rows, and the current comment already says so. A count of -1 means the server or the network said nothing about the end of the data.

The mode switch itself happens in onFinish, after lv.onRefreshComplete(). I prefer that to switching inside onSuccess, because the footer is still in its refreshing state at that point. Changing the mode while a loading layout is spinning is the kind of thing that probably leaves it half hidden. onFinish also runs for the retry button and the onStart load, so every load path leaves the mode consistent with the flag. In onFinish the list gets BOTH while more pages may exist, and PULL_FROM_START otherwise. That removes the footer entirely, so the user cannot pull up into nothing.

One alternative is to keep BOTH and just toast on each empty pull-up. That still sends a request for a page that cannot exist, and it still shows a footer that promises more. Another is to infer the end from a page shorter than some size. Nothing here states the server's page size, so I would only be guessing. An empty array is the one signal the code can read for certain.

initViews also needs care, because it runs again whenever the view is rebuilt, while the adapter and the fields survive. It currently forces Mode.BOTH, which would bring pull-up back after the end was reached. It also sets no labels, so the header and footer probably show the library's default wording. I will first set BOTH, then give each layout its own wording through getLoadingLayoutProxy. The header gets 下拉刷新 / 松开刷新 / 正在刷新... and the footer gets 上拉加载更多 / 松开加载更多 / 正在加载.... Only after that do I drop to PULL_FROM_START when hasMoreQuestions is false. The order matters. The proxy probably includes the footer only while the current mode shows it, and the loading layouts are probably created once and only attached or detached on mode changes. Setting the labels while both layouts are present should therefore keep the footer wording for when pull-up returns.

With the new lines, the example runs like this. currentPage is 3, a pull-up asks for 4, and the response is {"r_e":200000,"r_c":[]}. parseListJsonStr returns 0, currentPage goes back to 3, and the toast appears. onFinish closes the footer and switches the list to PULL_FROM_START. A pull-down then loads page 1 with rows: the count is positive and not an append, so hasMoreQuestions becomes true, onFinish restores BOTH, and the next pull-up asks for page 2. A failed pull-up behaves as before: onFailure lowers the counter and the mode stays BOTH.

A test should pin down four things. An empty append page shows the toast, lowers the page only when it still matches, and removes pull-up. An empty first page changes neither the flag nor the rows. A successful first page with rows restores pull-up. Rebuilding the view after the end keeps pull-up off while the footer labels are still set. Nothing outside the fragment sees this: the home screen only constructs it with the no-argument constructor, and that does not change.

@@ -61,6 +61,11 @@
 	 */
 	private int currentPage = 1;
 	private int lvFirstViewPosition;
+	/**
+	 * False once a pull-up page comes back empty; pull-up stays off until page 1 is loaded again
+	 * with rows.
+	 */
+	private boolean hasMoreQuestions = true;
 
 	private PullToRefreshListView lv;
 	private ThinBodyQuestionAnswerAdapter adapter;
@@ -157,7 +162,19 @@
 		
 		// Restores the position that onPause saved from the previous view.
 		lv.getRefreshableView().setSelection(lvFirstViewPosition);
+		// Both layouts are shown while the labels are set, so the footer keeps its wording when
+		// pull-up is turned off and on again.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		lv.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		lv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		lv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		// Keeps pull-up off after the view is rebuilt if the last page was already reached.
+		if (!hasMoreQuestions) {
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		lv.setOnRefreshListener(this);
 		lv.getRefreshableView().setOnItemClickListener(this);
 	}
@@ -205,8 +222,21 @@
 					public void onSuccess(int statusCode, String content) {
 						LogUtil.i(LOG_TAG, "content:" + content);
 
-						// Nothing here closes the refresh header; onFinish does that.
-						parseListJsonStr(content, isAppend);
+						// Nothing here closes the refresh header or switches the pull mode;
+						// onFinish does that.
+						int count = parseListJsonStr(content, isAppend);
+						if (count == 0 && isAppend) {
+							// An empty later page means the list has ended: the page number goes
+							// back to the last page that had rows, unless a later call moved it.
+							if (currentPage == limit) {
+								currentPage--;
+							}
+							hasMoreQuestions = false;
+							Toast.makeText(mContext, "已经没有更多问题了", Toast.LENGTH_SHORT)
+									.show();
+						} else if (count > 0 && !isAppend) {
+							hasMoreQuestions = true;
+						}
 					}
 
 					@Override
@@ -231,6 +261,10 @@
 							lv.onRefreshComplete();
 						}
 						
+						// Pull-up is offered only while later pages may still exist.
+						lv.setMode(hasMoreQuestions ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
+						
 						// An empty adapter after the request shows the failure view with the retry
 						// button; otherwise the list is shown.
 						if (adapter==null||adapter.getCount()==0) {
@@ -247,7 +281,11 @@
 				});
 	}
 
-	private void parseListJsonStr(String jsonStr, boolean isAppend) {
+	/**
+	 * @return the number of questions in a successful response, or -1 when the server reports an
+	 *         error or the response cannot be parsed
+	 */
+	private int parseListJsonStr(String jsonStr, boolean isAppend) {
 		try {
 			JSONObject jObject = new JSONObject(jsonStr);
 			int r_e = jObject.getInt("r_e");
@@ -277,13 +315,13 @@
 				}
 				// An empty page leaves the adapter as it was, even for a first-page reload.
 				if (beans==null||beans.isEmpty()){
-					return;
+					return 0;
 				} else if (isAppend) {
 					adapter.appendBeans(beans);
 				}else {
 					adapter.updateList(beans);
 				}
-
+				return beans.size();
 			}else {
 				Toast.makeText(mContext, jObject.getString("r_c"), Toast.LENGTH_SHORT).show();
 			}
@@ -292,6 +330,7 @@
 			// the view from the row count.
 			e.printStackTrace();
 		}
+		return -1;
 	}
 
 	@Override
